Set operations are only classified correctly when the operator name is exactly EXCEPT or INTERSECT. Anything else is imported as a plain union. A script that uses MINUS, which several SQL dialects use for EXCEPT, therefore ends up in the model as a union, as does EXCEPT ALL, INTERSECT DISTINCT or a lower-case spelling. That turns a difference or an intersection into its near opposite for anyone reading the imported query. Please give MINUS the same union type as EXCEPT, and let letter case, spacing and an ALL or DISTINCT qualifier make no difference. Names that are not recognised should still import as a union.

The union type comes from one small private method, getUnionType, which compares the operator's name with two literals. If the name equals "EXCEPT" it returns 2, if it equals "INTERSECT" it returns 1, and every other name falls into the last branch and returns 0. The constructor hands that value straight to setUnionType on the new MIRQueryUnion, so whatever the method decides is what the model records.

The weakness is the last branch. It serves both the genuine union and every name the method does not know, and nothing tells the two apart. A MINUS operator is not rejected or flagged; it gets the value of a union. For a tool that turns SQL scripts into a model this is a poor way to fail, because A MINUS B keeps rows of A that are not in B, while a union keeps the rows of both. The result looks plausible and is wrong.

The same branch catches more than MINUS. The equals calls are exact, so "except" in lower case misses, and so does "EXCEPT ALL" if the qualifier arrives as part of the name. Whether the parser upper-cases keywords or folds ALL into the operator name is decided elsewhere and still has to be checked. I do not want the union type to hang on that, since accepting these forms costs little and a name that already arrives as a bare keyword gives the same answer as before.

Take two inputs. With an operator named "MINUS", the present method fails both comparisons and returns 0; the new one reduces the name to the keyword MINUS, matches it beside EXCEPT and returns 2. With "intersect all", the present method again returns 0; the new one trims and upper-cases the name, splits it into INTERSECT and ALL, sees that the second word is a qualifier, and returns 1. A plain "EXCEPT" gives 2 on both sides, and "UNION ALL" gives 0 on both sides.

The smallest answer would be another equals for "MINUS" in the first condition. That solves one spelling and leaves the others, and each later one would add another literal: MINUS ALL, EXCEPT DISTINCT, INTERSECT ALL and so on. Switching to equalsIgnoreCase would handle case but not the qualifier. I prefer to separate the two questions: first reduce the name to its keyword, then map the keyword to a type. The mapping then stays as short as it is today.

A startsWith test is the other tempting shortcut, and I reject it because it is too generous. It would accept any name that merely begins with EXCEPT, including one where the following words mean something this class knows nothing about. So the reduction only drops a second word when it is exactly ALL or DISTINCT and there are no further words. For any other multi-word name the helper returns the name as it came, which cannot match a single keyword, and the method returns 0 just as it does now.

Dropping the qualifier is acceptable because the three values in use have no room for it. They distinguish union, intersect and except, and nothing in them says whether duplicates are kept. UNION ALL already maps to 0 in the same way as UNION, so giving EXCEPT ALL the value of EXCEPT follows the line the code already takes. Recording the qualifier in the model would be a different feature, and I leave it out.

Upper-casing needs a fixed locale. With the default locale, a machine set to Turkish turns the letter i of "intersect" into a dotted capital, and the comparison with INTERSECT fails there but not under an English one. Passing Locale.ENGLISH avoids that, at the price of one import from the standard library. Splitting on runs of white space rather than a single blank also takes care of a tab or a double space between the keyword and its qualifier, and trimming first prevents a leading empty word.

Because the numbers 0, 1 and 2 are now returned for a somewhat richer set of names, I give them names of their own and do the same for the keywords. The values themselves must not move, since models that have already been written probably rely on them. I also leave the union's name alone: the constructor takes it from the statement type, not from the operator, and renaming would change more than this task is about.

A few edge cases need a look. An empty operator name splits into one empty word, matches nothing and gives 0, as it does today. A null name throws a NullPointerException at present, because equals is called on it, and it still does so from the trim call; I see no reason to hide that here. A MINUS meant as arithmetic should not be an issue, because the constructor takes the operator from the statement's first expression node as the set operator of a union statement.

For callers nothing changes in how the class is used. StatementTransform creates it with the transforms and the statement, and that constructor keeps its signature. What a caller does notice is the type on the resulting union: 2 where a MINUS or a qualified or differently cased EXCEPT used to give 0, and 1 for the matching INTERSECT forms. Any code downstream that treats type 2 or 1 specially will now see those queries, which is the purpose, though I would check that nothing there compensates for the old value.

A test should pin down the mapping through the constructed union. EXCEPT, MINUS, "minus", "EXCEPT ALL" and "MINUS  DISTINCT" with two blanks should give 2; INTERSECT, "Intersect" and "INTERSECT ALL" should give 1; UNION, "UNION ALL" and an unknown name should give 0. One more case deserves a place, namely a name such as "EXCEPT SOMETHING", which must stay at 0 so that the reduction does not quietly grow into a prefix match. Running the "minus" case once under a Turkish default locale would protect the fixed locale from being dropped later.

@@ -1,12 +1,16 @@
 /*
  * Represents a set operation as a MIRQueryUnion tree attached to the transform's query. The
- * constructor sets the union's name and type. buildInputs builds the operator's two operand
+ * constructor sets the union's name and type. The type follows from the set operator's keyword:
+ * MINUS counts as EXCEPT, and letter case and an ALL or DISTINCT qualifier make no difference.
+ * buildInputs builds the operator's two operand
  * statements as inputs, and addSubQuery fills the union's left slot and then its right slot.
  * buildOutputs creates output features from the first contributing operand and links the other
  * operand's features to them. A nested union operand is attached as a child query union rather
  * than as a sub SQL query.
  */
 package MITI.bridges.sqlscript.Import.transform;
+
+import java.util.Locale;
 
 import MITI.bridges.sqlscript.Import.Transforms;
 import MITI.expression.MIRStatementNodeType;
@@ -15,6 +19,27 @@
 import MITI.sdk.MIRStatementNode;
 
 public class UnionTransform extends StatementTransform {
+
+	/**
+	 * Union types as they are set on the MIRQueryUnion.
+	 */
+	private static final byte TYPE_UNION = 0;
+	private static final byte TYPE_INTERSECT = 1;
+	private static final byte TYPE_EXCEPT = 2;
+
+	/**
+	 * Set operator keywords that do not stand for a plain union. Some SQL dialects write MINUS
+	 * where others write EXCEPT.
+	 */
+	private static final String KEYWORD_INTERSECT = "INTERSECT";
+	private static final String KEYWORD_EXCEPT = "EXCEPT";
+	private static final String KEYWORD_MINUS = "MINUS";
+
+	/**
+	 * Qualifiers that may follow a set operator keyword. They do not affect the union type.
+	 */
+	private static final String QUALIFIER_ALL = "ALL";
+	private static final String QUALIFIER_DISTINCT = "DISTINCT";
 
 	/**
 	 * Union node for this statement. When this transform is itself an operand, its node becomes
@@ -27,7 +52,8 @@
 		queryUnion = new MIRQueryUnion();
 		queryUnion.setName(MIRStatementNodeType.getName(statement.getStatementType()));
 		// The statement's first expression node is taken as the set operator, and its left and
-		// right expressions are the operand statements.
+		// right expressions are the operand statements. The operator's name decides the union type,
+		// see getUnionType for the spellings it knows.
 		MIROperatorNode op = (MIROperatorNode)statement.getExpressionNodes().first();
 		queryUnion.setUnionType(getUnionType(op));
 	}
@@ -107,15 +133,38 @@
 	}	
 	
 	/**
-	 * EXCEPT gives 2, INTERSECT gives 1, and any other operator name gives 0.
+	 * Reduces an operator name to its upper case keyword, so "except all" gives EXCEPT. Only a
+	 * single ALL or DISTINCT after the keyword is dropped. A name with any other further words is
+	 * returned as it is and so matches no keyword.
+	 */
+	private static String getSetKeyword(String name) {
+		// The fixed locale keeps the result independent of the machine's language settings.
+		String[] words = name.trim().toUpperCase(Locale.ENGLISH).split("\\s+");
+		if(words.length==1) {
+			return words[0];
+		}
+		if(words.length==2 && isQualifier(words[1])) {
+			return words[0];
+		}
+		return name;
+	}
+	
+	private static boolean isQualifier(String word) {
+		return word.equals(QUALIFIER_ALL) || word.equals(QUALIFIER_DISTINCT);
+	}
+	
+	/**
+	 * EXCEPT and MINUS give 2, INTERSECT gives 1, and any other operator name gives 0. Letter
+	 * case and a trailing ALL or DISTINCT make no difference.
 	 */
 	private byte getUnionType(MIROperatorNode op) {
-		if(op.getName().equals("EXCEPT")) {
-			return 2;
-		} else if(op.getName().equals("INTERSECT")) {
-			return 1;
+		String keyword = getSetKeyword(op.getName());
+		if(keyword.equals(KEYWORD_EXCEPT) || keyword.equals(KEYWORD_MINUS)) {
+			return TYPE_EXCEPT;
+		} else if(keyword.equals(KEYWORD_INTERSECT)) {
+			return TYPE_INTERSECT;
 		} else {
-			return 0;
+			return TYPE_UNION;
 		}		
 	}
 
